The waveform view always draws a shorter bottom rectangle under every bar. There is no way to show only the top bars, which a compact player layout or a cleaner single-sided look would need. Even a bottom height of zero still leaves a one-pixel line under each bar. I want an option to hide the bottom rectangles. When they are hidden, the top bars, their colours and the split at the playhead and loop edges must look exactly as they do now. Nothing should change by default, and existing users of the view should keep working unchanged.

Today onDraw handles each bar in the viewport the same way. It computes a top height and a bottom height from the amplitude, sets `outtop` and `outbot` around the baseline, and then draws both rectangles. It does this once for every piece the bar is split into at a colour edge, and once more for the remaining piece up to `segEnd`. No state says "skip the part below the baseline". The bottom rectangle is drawn whenever the top one is, with `bottomSegmentStyle.paint`.

Hiding the bottom half without changing this class is awkward. One way is to give the data a zero `bottomHeight`. Then `bottom` is 0, `outbot.top` is `innerBottom + 1` and `outbot.bottom` is `innerBottom + 2`, which is still a one-pixel row per bar. Another way is to make the bottom paints transparent. That means building different paint arrays for all four `SegmentStyles` sets. Those are final fields filled in the constructor. It would also still issue every draw call. Neither is a real option. The clean fix is a flag on the view that onDraw checks before it touches `outbot`.

I'll add a public boolean `bottomBarsVisible` next to the other state fields and default it to true, so a view that never sets it draws exactly what it draws today. A `setBottomBarsVisible` setter and an `isBottomBarsVisible` getter go with it, placed among the other setters. The file header says setters recompute state but don't invalidate, and callers such as WaveformWorkspace invalidate afterwards. I'll follow that here: the setter only stores the value. The flag changes neither the segment edges nor the viewport, so it needs no `updateActiveSegments`, `updateViewportRect` or `requestLayout`. A caller that toggles it has to invalidate, just as it does after `setPlaybackOffset`.

In onDraw I read the flag once into a local `drawBottom`, next to the shared `time`, and the per-bar code uses that local. Then three places change. The `outbot.top` and `outbot.bottom` assignments move inside `if (drawBottom)`, because those bounds are only needed when the rectangle is drawn. In the split loop, the `outbot.left`/`outbot.right` assignments and their `drawRect` sit behind the same check. Everything else in that loop stays unconditional: the top rectangle draw, `++segmentIndex`, `left = outtop.right` and the paint switch. The top colours still have to follow the edges. For the last piece, the top assignments and draw stay as they are, and the bottom assignments and draw go into an `if (drawBottom)` block after them.

This moves the last bottom `drawRect` to after the top one, but that was already its order. Today the code sets both left/right pairs, draws the top and then draws the bottom. Now it sets and draws the top, then sets and draws the bottom. The painted output with the flag on is identical, since the two rectangles are built from different fields and the bottom draw still comes after the top draw.

The `-2.0f` sentinel branch still sets `top = 0` and `bottom = -wf.maxBottomHeight`. With the flag on that behaves as before: `outbot.bottom` becomes `innerBottom - maxBottomHeight + 2`, which for any `maxBottomHeight` above 2 is above `outbot.top`, so nothing visible is painted. With the flag off the value of `bottom` is simply never used. I leave the `bottom` computation alone. It is one multiplication per bar and keeps the height logic in one place.

Here is an example with made-up data values: baseline 100, `bottomGap` 2, `bottomHeight` 30, amplitude 0.5. Today `bottom` is 15, so `outbot` runs from 103 to 119 and is drawn under the top rectangle. With the flag on that stays exactly so. With the flag off the top rectangle is drawn with the same bounds and paint, and nothing is painted below the baseline. A second case is the split bar from the existing comment, spanning 100..104 with an edge at 103. Today that yields two top and two bottom `drawRect` calls. With the bottoms hidden it yields the two top calls, 100..103 with the current paint and 103..end with the next one, because the paint switch still runs inside the loop.

Since the flag is read into a local once per frame, every bar in a frame is treated alike. Both the setter and onDraw run on the UI thread anyway, so this mostly keeps the per-bar code short. The header comment says each bar has a shorter bottom rectangle, which is no longer always true, so I'll reword it to say so only when bottom bars are shown. I'll also comment the new field and setter in the file's style.

I won't touch `onMeasure`. It takes the height straight from the spec, so the view keeps whatever height its parent gives it. Freeing the space below the baseline is a layout choice for the caller, probably by giving the view a different height or baseline through the data. Tying measurement to the flag would change sizes for existing layouts and is beyond what was asked.

Callers that build the view through the bindings construct it with the usual context/attrs constructor and hold a `Waveform` reference. Nothing about construction changes, and the new field defaults to true in its declaration. The counter keeps reading `playbackX`, `looperStartX` and `looperEndX`, which are untouched. No existing public name changes.

A test should pin down four things. With the default, a frame over N bars and k interior edges makes the same `drawRect` calls as before: 2(N + k) calls, alternating top then bottom. With `setBottomBarsVisible(false)` the same frame makes exactly N + k calls, all with `outtop`. The top rectangles' bounds and the paint passed for each piece are the same in both modes, which checks that the edge handling did not drift. Toggling the flag back to true restores the bottom calls on the next draw without any relayout.

@@ -1,7 +1,8 @@
 /*
  * Draws the song's waveform as a row of bars. Each bar has a taller top rectangle above a baseline
- * and a shorter bottom one below it, coloured by the bar's region relative to the playhead and
- * looper. The playback offset and looper info select one of four SegmentStyles sets, whose counter
+ * and, unless bottom bars are hidden, a shorter bottom one below it, coloured by the bar's region
+ * relative to the playhead and looper. The playback offset and looper info select one of four
+ * SegmentStyles sets, whose counter
  * fills segmentEdges with the x positions where the paint changes. onDraw then walks only the bars
  * inside viewportRect, switching paint at each edge. Setters recompute state but don't invalidate,
  * so callers such as WaveformWorkspace invalidate afterwards.
@@ -58,6 +59,12 @@
     public int looperEndX;
     public int playbackX;
     public float playbackOffset;
+
+    /**
+     * Whether the shorter bottom rectangle is drawn below each bar. When false only the top
+     * rectangles are painted and nothing is drawn below the baseline.
+     */
+    public boolean bottomBarsVisible = true;
 
     /**
      * Colour-change x positions written by the active counter. Only the first visibleSegmentCount
@@ -172,6 +179,9 @@
         // One timestamp is shared by every amplitudeAt call in this frame.
         final long time = System.nanoTime();
 
+        // Read once so every bar in this frame either draws or skips its bottom rectangle.
+        final boolean drawBottom = bottomBarsVisible;
+
         final WaveformData wf = waveformData;
         final Rect outtop = topRect;
         final Rect outbot = bottomRect;
@@ -213,9 +223,13 @@
                 outtop.top = innerTop - top;
                 outtop.bottom = innerTop + 1;
 
-                final int innerBottom = baseline + wf.bottomGap;
-                outbot.top = innerBottom + 1;
-                outbot.bottom = innerBottom + bottom + 2;
+                // With bottom bars hidden the bottom rectangle is never drawn, so its bounds are
+                // not updated.
+                if (drawBottom) {
+                    final int innerBottom = baseline + wf.bottomGap;
+                    outbot.top = innerBottom + 1;
+                    outbot.bottom = innerBottom + bottom + 2;
+                }
 
                 // Edges at or left of this bar's start are consumed, so the current paints match
                 // the region the bar starts in.
@@ -234,9 +248,13 @@
                     outtop.right = segmentEdges[segmentIndex];
                     canvas.drawRect(outtop, (Paint) topSegmentStyle.paint);
 
-                    outbot.left = left;
-                    outbot.right = segmentEdges[segmentIndex];
-                    canvas.drawRect(outbot, (Paint) bottomSegmentStyle.paint);
+                    // The paints below still switch, so the top colours follow the edges even
+                    // when the bottom rectangles are hidden.
+                    if (drawBottom) {
+                        outbot.left = left;
+                        outbot.right = segmentEdges[segmentIndex];
+                        canvas.drawRect(outbot, (Paint) bottomSegmentStyle.paint);
+                    }
 
                     ++segmentIndex;
                     left = outtop.right;
@@ -247,11 +265,13 @@
                 // The remaining piece up to segEnd uses whatever paints are current.
                 outtop.left = left;
                 outtop.right = segEnd;
-                outbot.left = left;
-                outbot.right = segEnd;
                 canvas.drawRect(outtop, (Paint) topSegmentStyle.paint);
 
-                canvas.drawRect(outbot, (Paint) bottomSegmentStyle.paint);
+                if (drawBottom) {
+                    outbot.left = left;
+                    outbot.right = segEnd;
+                    canvas.drawRect(outbot, (Paint) bottomSegmentStyle.paint);
+                }
             }
         }
     }
@@ -306,6 +326,19 @@
         updateViewportRect();
     }
 
+    /**
+     * Shows or hides the bottom rectangles under the bars. Segments and viewport do not depend on
+     * this, so nothing is recomputed. Like the other setters it does not invalidate, so callers
+     * invalidate afterwards.
+     */
+    public void setBottomBarsVisible(boolean visible) {
+        bottomBarsVisible = visible;
+    }
+
+    public boolean isBottomBarsVisible() {
+        return bottomBarsVisible;
+    }
+
     public void setWaveform(WaveformData poiData) {
         // The same instance is ignored. A new one requests layout, and onLayout then recomputes
         // segments and viewport.
